Setting port work modes on several cards gives a response that does not match what happened. The overall code comes from the last card with errors, so a request can be reported as completely failed although some ports were set or already had the requested mode. One port with an unreadable answer also fails every port after it, and ports already saved are left out of the port model. An unparsable stored mode stops the handling, and a save that fails without a code passes as success. Each port should succeed or fail alone, and the overall code should describe the whole request.

I start from what the operator gets back. The response carries one error entry per failed port and one overall code. Both are meant to tell which ports now run in the requested mode, and in several situations they do not. The causes sit in different methods, but they share a root: the outcome of one port or one card is allowed to stand for others.

The overall code is the simplest case. In executeTask, each card yields its own code from FillCurValue2Asn, and a nonzero one overwrites totalErrCode. Whatever the last failing card says becomes the answer for the request. A card that went through leaves no trace at all, because its code is 0 and is ignored.

Take two cards with two ports each, where one port fails on the first card and both fail on the second. The present lines give 0x42008121 for the first card and then 0x42008120 for the second, so the response says that everything failed although one port was set. With the new lines the request has 4 ports and 3 failures, the two numbers differ, and the response is 0x42008121.

There is a second distortion inside a single card. FillCurValue2Asn compares its error count with the size of the result list, and ports already in the requested mode are filtered out before that list is built. With three ports requested, two of them already right and the third failing, the list holds one entry, so the card reports 0x42008120. I count against the requested ports instead: 3 requested, 1 failed, hence 0x42008121. A port that already has the wanted mode is in the state the operator asked for, so I see no reason to treat it as missing.

So FillCurValue2Asn now returns how many ports failed, and executeTask adds that up next to the number of requested ports. The alternative is to keep card codes and merge them, but two partial codes or a full failure beside a success need extra rules, and the filtered ports would still be lost. Two counters settle it with one comparison at the end. A request without failures keeps 0, and a request in which every port fails still gets 0x42008120.

The translation of 0x00009751 in the loop goes away with the card code. totalErrCode starts at 0 and only ever receives one of the two operation codes, so that comparison can never match. Carrying it over would suggest a case that does not exist. The error codes of single ports are copied into their entries exactly as before.

The larger problem is in setPortModeListCmd. One try block covers building the operations, sending them, reading every answer, saving and rebuilding the model. If reading one answer throws, the catch block marks that port and all following ones with 2. The device may well have accepted those later ports, but their answers are never looked at and cPortMode keeps the old value. The stored state then disagrees with the equipment.

The ports before the broken one fare badly in another way. They are saved and reported with 0, but the jump to the catch block skips reBuildSimplePortLevelModel, so the simple port model does not learn of them. Repeating the request does not help either, because the stored mode now equals the requested one and the port is filtered out. That is the case I most want to close, since nothing in the response hints at it.

Consider ports 1, 2 and 3 set to mode 7, with batch code 0, where the answer for port 2 has an empty fault code. Integer.valueOf throws on the empty text. Today port 1 is saved, ports 2 and 3 are returned with 2, and no port reaches the model. With the new lines, ports 1 and 3 are saved and rebuilt, assuming the device answers 0 for them, and only port 2 carries 2. The overall code is 0x42008121 either way, but the error list holds one entry instead of two.

I therefore separate the steps by what a failure in them means. If building or sending throws, no port has a usable answer, so all of them are marked with 2, as happens now. A nonzero batch code keeps its present treatment too; I don't know whether single answers can be trusted in that case, so I leave it alone. Once the batch code is 0, each answer is handled in its own try block, and a failure there marks just the request entry at that position. The present catch block already relies on the same order of operations and entries, so I add no new assumption.

Saving has a small hole of its own. A save counts as good only if it succeeds and gives an object back; otherwise its error code is taken over. If the save claims success but returns no object, that code is presumably 0, so the port is logged as a failed save and still reported as fine. I use 2 when the save offers no code. The value is already what this method reports for unexpected trouble, and it now gets a name because it is needed in several places.

The rebuild gets its own guard. If it throws, the ports keep the results they have and the code of the returned result becomes 2, which matches the outcome today, since by then every port already has an entry. I considered marking the ports as failed, but their mode is set and saved, so that would be a wrong statement about the equipment. When an answer could not be read, the 2 stays on the result even if the rebuild succeeds, so whoever calls this public static method still sees that something went wrong. Its signature does not change, and other callers probably exist.

The stored modes need the same care before anything is sent. Integer.parseInt runs directly on cPortMode, and a value such as "abc" throws out of the filter loop, where nothing nearby catches it, so it probably ends the whole request, including cards not yet reached. The existing remark there says ports without a readable mode are always sent, and I make that true for text that is not a number as well. Sending such a port is harmless, and a successful save replaces the bad value.

On compatibility, the handler is created with the command code 0xb007f7 and run through execute with request, response and task; none of that changes. A test should pin the two-card example, the card with two ports already in the right mode, and the three-port batch with an unreadable second answer, checking saved modes, the ports handed to the rebuild, and the error list. I would add a save that returns no object, a stored mode that is not a number, a send that throws, and a request where all ports fail, to hold the codes that must stay as they are.

@@ -3,9 +3,11 @@
  * requested port/mode pairs, drops ports whose stored cPortMode already equals the requested mode,
  * sends one set-port-mode operation per remaining port in a single batch, then saves the modes
  * that succeeded and rebuilds the simple port model for them. Per-port error codes travel back in
- * TEOtnPathValue entries, which FillCurValue2Asn turns into response error entries and a
- * card-level code. markFailed only stamps entries that still have code 0, so a code set by an
- * earlier step is kept when a later step fails.
+ * TEOtnPathValue entries, which FillCurValue2Asn turns into response error entries and a count of
+ * failed ports; the response code is worked out from that count over all cards. A port whose
+ * answer cannot be read or saved fails alone, and the other ports of its batch are still handled.
+ * markFailed only stamps entries that still have code 0, so a code set by an earlier step is kept
+ * when a later step fails.
  */
 package com.huawei.nglct.nemgr.otn.handler.cpinfo;
 
@@ -49,14 +51,19 @@
  */
 public class TESetOtnCPModeInfoHandler extends TEAbstractTaskHandler<QAsnSetOTNCPModeInfoReq, QAsnErrInfoReturn> {
     /**
-     * Card code used when every entry in a card's result list carries an error.
+     * Response code used when every requested port failed, counted over all cards.
      */
     private static final int TE_ERR_OPERERROR_FAILED = 0x42008120;
 
     /**
-     * Card code used when at least one entry, but not all of them, carries an error.
+     * Response code used when at least one requested port, but not all of them, failed.
      */
     private static final int TE_ERR_OPERERROR_PART_SUCCESS = 0x42008121;
+
+    /**
+     * Port code used when a port could not be handled and no other error code is at hand.
+     */
+    private static final int TE_ERR_PORT_HANDLE_FAILED = 2;
 
     /** 设置端口模式超时时间 */
     private static final int TIME_OUT = 30;
@@ -73,8 +80,10 @@
     protected Result<?> executeTask(QAsnSetOTNCPModeInfoReq aReq, QAsnErrInfoReturn aRsp, Task task) {
         int totalErrCode = 0;
         
-        // A card with errors overwrites totalErrCode, so the response code reflects the last card
-        // that had errors.
+        // Both counts run over all cards, so the response code describes the whole request and
+        // not a single card.
+        int requestedCount = 0;
+        int failedCount = 0;
         for (Object obj : aReq.cpModeInfoList) {
             QAsnOTNCPModeInfo cpModeInfo = (QAsnOTNCPModeInfo) obj;
             // 获取需要设置业务类型的槽位
@@ -99,16 +108,17 @@
             long useTime = System.currentTimeMillis() - startTime;
             otnCPInfo.info("TESetOtnCPModeInfoHandler setPathViewValue used: " + useTime);
 
-            // Adds one error entry per failed port to aRsp.errList and returns the card code,
-            // which is 0 when no port failed.
-            int cardErrCode = FillCurValue2Asn(neID, slotID, totalResult, aRsp);
-            if (0 != cardErrCode) {
-                totalErrCode = cardErrCode;
-            }
-            // 转换错误码
-            if (totalErrCode == 0x00009751) {
-                totalErrCode = 1090595041;
-            }
+            // Ports that already have the requested mode get no result entry; they count as
+            // requested but never as failed.
+            requestedCount += valueList.size();
+            // Adds one error entry per failed port to aRsp.errList and returns their number.
+            failedCount += FillCurValue2Asn(neID, slotID, totalResult, aRsp);
+        }
+        // Example: 4 requested ports on two cards with 3 failures give PART_SUCCESS, whichever
+        // card the failures are on; only 4 failures give FAILED.
+        if (failedCount > 0) {
+            totalErrCode = (failedCount == requestedCount) ? TE_ERR_OPERERROR_FAILED
+                    : TE_ERR_OPERERROR_PART_SUCCESS;
         }
         // 重写Rsp错误
         aRsp.result = totalErrCode;
@@ -125,7 +135,7 @@
      * @param slotID    int
      * @param totalResult Result<List<TEOtnPathValue>>
      * @param aRsp      QAsnErrInfoReturn
-     * @return int
+     * @return number of ports in totalResult that carry an error
      */
     private int FillCurValue2Asn(int neID, int slotID, Result<List<TEOtnPathValue>> totalResult,
                                  QAsnErrInfoReturn aRsp) {
@@ -133,7 +143,6 @@
         // and name.
         int subrackid = TEBoardUtil.getRelativeShelfID(slotID);
         int smallSlotid = TEBoardUtil.bigSlotToSmall(slotID);
-        int errCode = 0;
         int iErrCount = 0;
         QAsnErrInfo pCur;
         // The list is created only once and then shared, so error entries from all cards collect
@@ -147,12 +156,6 @@
                 continue;
             }
             iErrCount++;
-            errCode = TE_ERR_OPERERROR_PART_SUCCESS;
-            // Example: with 3 entries that all failed, errCode is PART_SUCCESS after the first and
-            // second and becomes FAILED at the third; with 2 of 3 failed it stays PART_SUCCESS.
-            if (iErrCount == totalResult.getResultObj().size()) {
-                errCode = TE_ERR_OPERERROR_FAILED;
-            }
             pCur = new QAsnErrInfo();
             pCur.objID.add(neID);
             pCur.objID.add(subrackid);
@@ -165,7 +168,7 @@
             aRsp.errList.add(pCur);
         }
 
-        return errCode;
+        return iErrCount;
     }
 
     /**
@@ -245,16 +248,7 @@
 
         List<TEOtnPathValue> setPathList = new ArrayList<TEOtnPathValue>();
         // 根据数据库过滤出不需要设置的值
-        Map<Integer, Integer> valFilter = new HashMap<Integer, Integer>();
-        Result<String> ret;
-        // Ports without a readable cPortMode are left out of the map and are therefore always
-        // sent.
-        for (TETransPort transPort : portListResult.getResultObj()) {
-            ret = transPort.getDynamicAttr("cPortMode");
-            if (ret.isSucess() && ret.getResultObj() != null) {
-                valFilter.put(transPort.getPortid(), Integer.parseInt(ret.getResultObj()));
-            }
-        }
+        Map<Integer, Integer> valFilter = readStoredModes(portListResult.getResultObj());
         // 过滤掉数据库中存在且与当前设置值相同的值,不进行设置
         Integer pathVal;
         for (TEOtnPathValue pathValue : valueList) {
@@ -273,6 +267,32 @@
     }
 
     /**
+     * Reads the stored cPortMode of each port, keyed by port ID. Ports without a readable
+     * cPortMode, including one that is not a number, are left out of the map and are therefore
+     * always sent.
+     *
+     * @param portList the ports of the card
+     * @return the stored modes
+     */
+    private static Map<Integer, Integer> readStoredModes(List<TETransPort> portList) {
+        Map<Integer, Integer> storedModes = new HashMap<Integer, Integer>();
+        Result<String> ret;
+        for (TETransPort transPort : portList) {
+            ret = transPort.getDynamicAttr("cPortMode");
+            if (!ret.isSucess() || ret.getResultObj() == null) {
+                continue;
+            }
+            try {
+                storedModes.put(transPort.getPortid(), Integer.parseInt(ret.getResultObj()));
+            } catch (NumberFormatException e) {
+                // A bad stored value must not stop the other ports; a successful set replaces it.
+                otnCPInfo.error("readStoredModes: cPortMode is not a number, port " + transPort.getPortid(), e);
+            }
+        }
+        return storedModes;
+    }
+
+    /**
      * <设置端口工作模式>
      *
      * @param neID        int
@@ -287,12 +307,13 @@
         }
         int subrackid = TEBoardUtil.getRelativeShelfID(slotID);
         int smallSlotid = TEBoardUtil.bigSlotToSmall(slotID);
-        // retList is filled in the same order as setPathList, so its size tells the catch block
-        // how many leading entries already have results.
+        // retList and operationList are filled in the same order as setPathList, one entry for
+        // each requested port.
         List<TEOtnPathValue> retList = new ArrayList(setPathList.size());
         Result<List<TEOtnPathValue>> iret = Result.SUCESS();
+        ArrayList<Operation> operationList = new ArrayList();
         try {
-            ArrayList<Operation> operationList = new ArrayList();
+            // Nothing is saved in this step; if it fails, every port of the batch fails with it.
 
             for (TEOtnPathValue pathValue : setPathList) {
                 // Each port gets its own operation from the factory, and the clone is what is
@@ -321,56 +342,90 @@
             } else {
                 iret.setErrcode(result);
             }
-            List<TETransPort> portModeList = new ArrayList<TETransPort>();
-            // 若下发成功，保存到数据库
-            for (Object obj : operationList) {
-                Operation operation = (Operation) obj;
-                TEOtnPathValue aValue = new TEOtnPathValue();
-                Output output = operation.getOutput(0);
-                Input input = operation.getInput();
-                // Input parts are read back by index, 2 for the port and 4 for the work mode, so
-                // these indices must stay aligned with the command's part layout.
-                int portID = Integer.valueOf(input.getPart(2).getValue());
-                int errCode = Integer.valueOf(output.getFault(0).getCode());
-                // 取下发的端口工作模式
-                String strModel = input.getPart(4).getValue();
-                if (0 == errCode) {
-                    TETransPort port = new TETransPort(neID, subrackid, smallSlotid, 255,
-                            TEPortUtil.getPortNo(portID));
-                    // A failed save replaces the device's 0 with the save error code, so that port
-                    // is reported as failed.
-                    Result saveRet = port.setDynamicAttr("cPortMode", strModel);
-                    if (saveRet.isSucess() && (null != saveRet.getResultObj())) {
-                        portModeList.add(port);
-                    } else {
-                        errCode = saveRet.getErrcode();
-                        otnCPInfo.info("setPortModeListCmd：save cPortMode to MO fail");
-                    }
+        } catch (Exception e) {
+            // No port has a usable answer, so all of them are reported as failed.
+            markFailed(setPathList, TE_ERR_PORT_HANDLE_FAILED);
+            iret.setResultObj(setPathList);
+            iret.setErrcode(TE_ERR_PORT_HANDLE_FAILED);
+            TELogFactory.getNormalLogger().error("[QAsnSetOTNCPModeInfoRsp] setPortMode fail!", e);
+            return iret;
+        }
+
+        // 若下发成功，保存到数据库
+        List<TETransPort> portModeList = new ArrayList<TETransPort>();
+        for (int i = 0; i < setPathList.size(); i++) {
+            TEOtnPathValue aValue;
+            try {
+                aValue = handlePortAnswer(neID, subrackid, smallSlotid, operationList.get(i), portModeList);
+            } catch (Exception e) {
+                // Only this port fails; the answers of the ports after it are still handled.
+                markFailed(setPathList.subList(i, i + 1), TE_ERR_PORT_HANDLE_FAILED);
+                aValue = setPathList.get(i);
+                iret.setErrcode(TE_ERR_PORT_HANDLE_FAILED);
+                TELogFactory.getNormalLogger().error("[QAsnSetOTNCPModeInfoRsp] handle port answer fail!", e);
+            }
+            retList.add(aValue);
+        }
+
+        // The model is rebuilt for all ports whose mode was both set and saved, even if other
+        // ports of the batch failed; otherwise a repeated request would filter them out and the
+        // model would stay behind.
+        if (!portModeList.isEmpty()) {
+            try {
+                Result ret = TESimplePortModelUpdator.getInstance().reBuildSimplePortLevelModel(portModeList);
+                // An error from reading the answers is kept.
+                if (0 == iret.getErrcode()) {
+                    iret.setErrcode(ret.getErrcode());
                 }
-                aValue.setPortID(portID);
-                aValue.getGenValue().setErrCode(errCode);
-                retList.add(aValue);
-            }
-
-            // The model is rebuilt only for ports whose mode was both set and saved, and its error
-            // code replaces the batch code.
-            if (!portModeList.isEmpty()) {
-                Result ret = TESimplePortModelUpdator.getInstance().reBuildSimplePortLevelModel(portModeList);
-                iret.setErrcode(ret.getErrcode());
-            }
-        } catch (Exception e) {
-            // This result object is overwritten below by retList, to which the ports not handled
-            // before the exception are added with error 2.
-            iret.setResultObj(setPathList);
-            iret.setErrcode(2);
-            // Entries from index retList.size() onward have no result yet; they are marked with 2
-            // and appended, so the list covers every requested port.
-            markFailed(setPathList.subList(retList.size(), setPathList.size()), 2);
-            retList.addAll(setPathList.subList(retList.size(), setPathList.size()));
-            TELogFactory.getNormalLogger().error("[QAsnSetOTNCPModeInfoRsp] setPortMode fail!", e);
+            } catch (Exception e) {
+                // The modes are set and saved, so the port results stay as they are.
+                iret.setErrcode(TE_ERR_PORT_HANDLE_FAILED);
+                TELogFactory.getNormalLogger().error("[QAsnSetOTNCPModeInfoRsp] rebuild port model fail!", e);
+            }
         }
         iret.setResultObj(retList);
         return iret;
+    }
+
+    /**
+     * Reads the device's answer for one port and, if the device accepted the mode, saves it. A
+     * port that was both set and saved is added to portModeList.
+     *
+     * @param neID         int
+     * @param subrackid    int
+     * @param smallSlotid  int
+     * @param operation    the operation that was sent for the port
+     * @param portModeList collects the ports whose model has to be rebuilt
+     * @return the port ID with its error code, 0 if the mode was set and saved
+     * @throws Exception if the answer cannot be read or saved; the caller fails this port only
+     */
+    private static TEOtnPathValue handlePortAnswer(int neID, int subrackid, int smallSlotid, Operation operation,
+                                                   List<TETransPort> portModeList) throws Exception {
+        TEOtnPathValue aValue = new TEOtnPathValue();
+        Output output = operation.getOutput(0);
+        Input input = operation.getInput();
+        // Input parts are read back by index, 2 for the port and 4 for the work mode, so
+        // these indices must stay aligned with the command's part layout.
+        int portID = Integer.valueOf(input.getPart(2).getValue());
+        int errCode = Integer.valueOf(output.getFault(0).getCode());
+        // 取下发的端口工作模式
+        String strModel = input.getPart(4).getValue();
+        if (0 == errCode) {
+            TETransPort port = new TETransPort(neID, subrackid, smallSlotid, 255,
+                    TEPortUtil.getPortNo(portID));
+            Result saveRet = port.setDynamicAttr("cPortMode", strModel);
+            if (saveRet.isSucess() && (null != saveRet.getResultObj())) {
+                portModeList.add(port);
+            } else {
+                // A failed save replaces the device's 0, so that port is reported as failed even
+                // if the save itself gives no error code.
+                errCode = (0 == saveRet.getErrcode()) ? TE_ERR_PORT_HANDLE_FAILED : saveRet.getErrcode();
+                otnCPInfo.info("setPortModeListCmd：save cPortMode to MO fail");
+            }
+        }
+        aValue.setPortID(portID);
+        aValue.getGenValue().setErrCode(errCode);
+        return aValue;
     }
 
     /**
